The sticker editor can only configure the brush board (touch mode, brush width and brush file) once the fragment has inflated its view. Calling setEraseMode, setPaintSize or setScrawlFile before that fails because the view is still missing. When the view is inflated again, whatever was configured is silently lost: touch is forced back on, and the brush reverts to the view's defaults. The fragment should remember the chosen settings, accept them at any time, and apply them to every view it inflates. Calls made while a view exists must behave as they do today.

Right now every configuration method on this fragment writes straight into `scrawlView`. `setPaintSize` calls `scrawlView.setWidthPosition(position)`. `setEraseMode` assigns `scrawlView.touchEnabled`. `setScrawlFile` builds the width, colour, spacing and image lists and ends in `scrawlView.restoreState(...)`. The only place `scrawlView` gets assigned is `bindViews`, which runs from `onCreateView`. Until that happens the field is null, so any of these calls throws a NullPointerException.

The calling fragment creates this fragment with `newInstance()` and configures it through `setEraseMode(erase)`, `setPaintSize(size)` and `setScrawlFile(file)`. Probably it does this right around creating or finding it, which is exactly the moment the view may not exist yet. The fragment offers no way to say "use these settings once you have a view".

The second half of the problem is re-inflation. `bindViews` unconditionally calls `setEraseMode(true)`, with a comment saying every newly inflated view starts with drawing enabled. A new `ScrawlView` also never receives the width position or brush file that were applied to the previous one. If the caller chose `setEraseMode(false)` and width position 2 with some brush file, a second `onCreateView` produces a view with touch enabled, the view's default width and no brush parameters. The caller has no notification that it needs to configure again.

What I want is for the fragment to own the configuration. Each setter records its value in a field and, if a view exists, applies it immediately as it does today. A new inflation replays whatever was recorded. Calls on a live view therefore keep their present effect, and calls before the view, or across views, stop failing or getting lost.

One alternative the code suggests is simply wrapping each setter body in `if (scrawlView != null)`. That fixes the crash but drops the setting on the floor, so the board would come up with defaults and no error. That is worse than crashing. Another alternative is to keep the current shape and make the caller re-apply everything after the view appears. But the fragment is the one that knows when it inflates, and the caller only sees the fragment object. Storing state here is the natural place.

For the fields I need `eraseMode`, defaulting to true so a fresh fragment still starts with drawing enabled as the comment promises, plus the width position and the brush file. The width and the file each need a "was it set" flag. `setScrawlFile(null)` is a legitimate call today: it still reaches `restoreState` with empty lists, zero colours and a null identifier. Null therefore cannot double as "never set". Without the flags, a fragment that never had a file would call `restoreState` with empty lists on every inflation, which does not happen today.

`setScrawlFile` becomes a thin public method that records the file and sets the flag, then delegates to a private `applyScrawlFile` only when the view exists. The private method keeps the existing body unchanged, including the scale loops, the colour parsing and the package-based choice between name and id. The existing comment that `restoreState` is called even for a null file stays true for the private method. `setPaintSize` and `setEraseMode` get the same record-then-apply-if-present treatment, and I update their comments to say the value is kept for later views.

Replay order matters because I cannot be sure how `setWidthPosition` and `restoreState` interact. Probably `restoreState` rebuilds the width list the position indexes into. The known caller configures erase mode, then paint size, then the file. So the replay follows the same sequence: touch mode, width position if set, brush file if set. A re-inflated view then ends up in the same state a live view reached through those calls.

I also move the replay out of `bindViews` and run it after `bindCallback()` in `onCreateView`. Applying a brush file may make the view report undo or redo availability. If the replay ran before the callback is installed, those reports would go nowhere, even when `stateListener` is already assigned. `bindViews` is then reduced to finding the view, and the replay helper returns early if `findViewById` found nothing. The replay calls `getHostActivity()` through `applyScrawlFile`, and inside `onCreateView` the fragment is probably attached, so that lookup should succeed there.

Two examples. First, a new fragment gets `setEraseMode(false)` followed by `setPaintSize(1)` before inflation. Today the first call throws because `scrawlView` is null. With the change, the fields hold false and 1. `onCreateView` then sets `touchEnabled` to false and calls `setWidthPosition(1)` on the new view. `restoreState` is not called, because no file was set. Second, a fragment configured on a live view with a file whose scale list is [1.0, 2.0] and line width 4 gets widths [4, 8] today. After re-inflation today it has touch on and no widths. With the change, the file is applied again and the new view again receives [4, 8].

The file is kept by reference, so if the caller mutates the `ScrawlFile` afterwards, a later inflation sees the mutated values. I think that is acceptable, because the scale factors are recomputed from it each time anyway. `getUsedBrushes` and `exportBitmap` are left alone. They describe what was actually drawn on the current view, not configuration, and `exportBitmap` already handles a missing view.

A test should pin down several things. Configuring before `onCreateView` must not throw, and the resulting view must carry the stored touch mode and width position. `setScrawlFile(null)` must still lead to `restoreState` with empty lists, both immediately on a live view and on the next inflation. A fragment that never received a file must not call `restoreState` at inflation. A second inflation must reproduce the earlier touch mode instead of resetting it to true. Calls on a live view must still take effect immediately.

@@ -39,20 +39,48 @@
 
     ScrawlView scrawlView;
 
+    /**
+     * Settings chosen by the host. They are applied to the scrawl view whenever one is inflated,
+     * so they may be set before the view exists and survive the view being created again.
+     */
+    private boolean eraseMode = true;
+    private int paintSizePosition;
+    private boolean paintSizeSet;
+    private ScrawlFile scrawlFile;
+    private boolean scrawlFileSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View wrapper = inflater.inflate(R.layout.bh, container, false);
 
         bindViews(wrapper);
         bindCallback();
+        // Applied after the callback is bound so state changes caused by the settings are reported.
+        applyPendingSettings();
 
         return wrapper;
     }
 
     private void bindViews(View wrapper) {
         scrawlView = (ScrawlView) wrapper.findViewById(R.id.kf);
-        // Every newly inflated view starts with drawing enabled.
-        setEraseMode(true);
+    }
+
+    /**
+     * Pushes the remembered settings onto a freshly inflated view, in the order a host configures
+     * them: touch mode, brush width, then brush file. A fragment that was never configured starts
+     * with drawing enabled and leaves width and brush to the view's defaults.
+     */
+    private void applyPendingSettings() {
+        if (scrawlView == null) {
+            return;
+        }
+        scrawlView.touchEnabled = eraseMode;
+        if (paintSizeSet) {
+            scrawlView.setWidthPosition(paintSizePosition);
+        }
+        if (scrawlFileSet) {
+            applyScrawlFile(scrawlFile);
+        }
     }
 
     private void bindCallback() {
@@ -78,19 +106,32 @@
     }
 
     /**
-     * Selects the brush width
+     * Selects the brush width. The choice is kept and applied to every view inflated later.
      *
      * @param position position of the width in the brush's width list
      */
     public final void setPaintSize(int position) {
-        scrawlView.setWidthPosition(position);
-    }
-
-    /**
-     * Applies the parameters of a brush file to the drawing board
+        paintSizePosition = position;
+        paintSizeSet = true;
+        if (scrawlView != null) {
+            scrawlView.setWidthPosition(position);
+        }
+    }
+
+    /**
+     * Applies the parameters of a brush file to the drawing board. The file is kept and applied
+     * again to every view inflated later, so it may be set before the view exists.
      * @param file brush description, may be null
      */
     final public void setScrawlFile(ScrawlFile file) {
+        scrawlFile = file;
+        scrawlFileSet = true;
+        if (scrawlView != null) {
+            applyScrawlFile(file);
+        }
+    }
+
+    private void applyScrawlFile(ScrawlFile file) {
         /**
          * Brush parameters
          * widths        ----------Need to multiply by coefficient on import based on scale
@@ -195,8 +236,15 @@
 
     }
 
+    /**
+     * Enables or disables touch drawing. The choice is kept and applied to every view inflated
+     * later.
+     */
     public void setEraseMode(boolean enabled) {
-        scrawlView.touchEnabled = enabled;
+        eraseMode = enabled;
+        if (scrawlView != null) {
+            scrawlView.touchEnabled = enabled;
+        }
     }
 
     public final List<String> getUsedBrushes() {
